When book club details load with a requested position, the pending book flow moves there and is then immediately sent to the current month's book, so the requested book is lost while the index holder still points at it. If no book belongs to the current month, the screen goes to whichever book is last in the list, however distant its date.

A requested position that exists in the list should win, and one outside the list should be ignored everywhere. Otherwise open on the current month's book, then the latest month already begun, then the earliest upcoming month. Lists without any dates should still open on the last book.

The Loaded branch decides the starting book in two independent steps. When `position` is not null, it calls `pendingBookFlow.update(null, position.toInt())` and stores the same number in `activity.indexHolder`. It then searches for the current month and calls `pendingBookFlow.update(null, currentIndex)` whatever happened before. The second call has no condition, so the last value the flow receives never comes from the request.

The comment above that block describes the overwriting plainly, and it also says that the index holder keeps the requested position. The two objects can therefore end up with different indices for one load. I cannot think of a reason to want that on this screen: somebody who asks for a particular book should land on it, and the current month is only a sensible default when nobody has asked.

The search has a second weakness. It increments `currentIndex` for every book and breaks on a match, so without a match the variable simply holds the index of the last book. That result is a side effect of the loop and not a choice based on dates. If the list runs from oldest to newest, the last book may be months ahead. If it runs the other way, the last book is the oldest one.

Take a club with books dated March, April and September 2024, opened in June 2024 with position 0. Under the present lines the flow receives 0 and then 2, because no book matches June, while the index holder keeps 0. Under the new lines the index holder receives 0 and the flow receives 0 once, so both agree on the March book.

With the same three books and no requested position, the present loop ends on 2, which is September. The new lines give 1, because April is the latest month that has already begun. If the list is instead April, March, February, the loop again gives 2, the February book, whereas the new choice is 0, the April book. The chosen month no longer depends on the order of the list when no book matches the current month.

I resolve the request once, next to `details.books`, as `requestedIndex`. It is the position converted with the same `toInt()` call, kept only if it lies within the indices of the list. The rest of the branch then has a single nullable value to consult. With three books, positions 0 to 2 are accepted, while 3 and -1 become null and fall through to the choice by date.

Ignoring an out-of-range position changes what the index holder sees, and that is intended. Today a position of 7 for three books is written to the holder and also passes briefly through the flow. Keeping it in the holder while the flow goes elsewhere would preserve the very disagreement I want to remove. So the holder is written only for a usable request, and it is left alone otherwise, as already happens when no position is given.

A smaller fix would be to put the existing search into an else branch. That would honour the request, but it would keep the accidental fallback to the last book and would still accept positions that the list does not have. Swapping the two `update` calls would be worse, since the flow would still receive two targets for one load. I prefer to compute one index and send it once.

For the date rule I keep the existing equality on `DateUtils.formatYearMonth`, including the formatting of today's date with the same timestamp pattern. The first book that matches the current month therefore stays the choice when there is no usable request. `indexOfFirst` expresses the same search as the loop, except that it reports -1 when nothing matches, which lets me tell a real match from having run out of books.

The fallback needs an ordering, and I do not want to assume that the text from `formatYearMonth` sorts chronologically. The present comment says that today's date uses the same timestamp pattern as the book dates, and that pattern starts with `yyyy-MM`. The first seven characters of both strings therefore sort in calendar order as plain text. Comparing these prefixes also avoids parsing every date and choosing what to do with a parse failure. That the service always sends this shape still has to be checked.

Books that share a month deserve some care. Comparing full timestamps would select the latest day within the chosen month, whereas the current-month rule selects the first book in list order. With the prefix as the key, `maxByOrNull` and `minByOrNull` return the first of equal elements, so both rules treat a month alike. I also count a prefix equal to today's as already begun. This covers a date whose formatted month might differ because of a time zone conversion, which would otherwise look like an upcoming month.

Books with a null or empty date take no part in the ordering, but they keep their place in the numbering, because the index is taken before they are filtered out. If every book lacks a date, the answer is `books.lastIndex`, which matches what the loop gives when nothing matches. For a null or empty list it is -1, which the present code also sends at the end. I keep sending it, since whatever collects the flow probably already copes with that value.

The index still refers to the full list of books, exactly as the loop counts it, and not to the list with one book per month. Both `refreshState()` calls after the update stay as they are, because they are not part of this problem. The file's opening comment has to change, since it describes the flow moving to the requested position and then to the current month. The selection itself moves into private functions, so that the rule can be read in one place.

Tests should pin down the final flow index and the index holder together, and also that the flow is updated once per load. The useful cases are a valid position, a position equal to the list size, a negative position, a match for the current month, only past months in both list orders, only upcoming months, two books in the chosen month, no dates at all, and a null list. Since the code reads today's date from `Date()`, the fixtures should build their dates relative to the day on which they run.

@@ -3,7 +3,7 @@
  * BookClubDetailsActivity held in target. Every other kind forwards a UiEvent's value to a
  * ResultSink with the default delivery mode. For a Loaded state it sets the toolbar, builds a list
  * keeping one book per month, fills the books and months Compose views, and moves the pending book
- * flow to the requested position and then to the current month's book.
+ * flow once: to the requested position when the list has it, otherwise to a book chosen by date.
  */
 package unnamed
 
@@ -14,6 +14,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Length of the yyyy-MM prefix of a book date. These prefixes sort as text in calendar order.
+private const val YEAR_MONTH_LENGTH = 7
 
 /**
  * Target must match kind: a BookClubDetailsActivity for 0, a ResultSink otherwise. A mismatch
@@ -29,9 +32,10 @@
         when (uiState) {
           is BookClubDetailsViewModel.State.Loaded -> {
             val details = uiState.details
-            val position = uiState.position
             val pendingBookFlow = activity.pendingBookFlow
             val books = details.books
+            // A position outside the list counts as no request at all.
+            val requestedIndex = uiState.position?.toInt()?.takeIf { it in books.orEmpty().indices }
             activity.setupToolbar(details.title)
 
             // Two books count as the same month when formatMonthPt gives equal text. A missing
@@ -60,26 +64,12 @@
               BookClubDetailsContent(activity, books?.mapNotNull { it.date?.let { date -> DateUtils.formatMonthPt(date, false) } }?.distinct() ?: emptyList())
             }
 
-            // A requested position goes to the pending flow first and is then overwritten by the
-            // current-month index below. The index holder keeps the requested position.
-            if (position != null) {
-              pendingBookFlow.update(null, position.toInt())
-              activity.indexHolder.setSelectedIndex(position.toInt())
+            // A requested position goes to both the index holder and the pending flow. Without one,
+            // only the flow moves, to the book that openingIndex picks.
+            if (requestedIndex != null) {
+              activity.indexHolder.setSelectedIndex(requestedIndex)
             }
-            // Today's date is formatted with the same timestamp pattern and then passed through
-            // formatYearMonth, so it compares with each book date in the same form.
-            val currentDate = DateUtils.formatYearMonth(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.getDefault()).format(Date()))
-            // Stops at the first book of the current month, else ends on the last book
-            var currentIndex = -1
-            if (books != null) {
-              for (book in books) {
-                currentIndex++
-                if (book.date?.let { DateUtils.formatYearMonth(it) } == currentDate) {
-                  break
-                }
-              }
-            }
-            pendingBookFlow.update(null, currentIndex)
+            pendingBookFlow.update(null, requestedIndex ?: openingIndex(books.orEmpty()))
             activity.refreshState()
             activity.refreshState()
           }
@@ -124,4 +114,36 @@
       }
     }
   }
+
+  /**
+   * Picks the book to open on when no usable position is requested: the first book of the current
+   * month, or else the one nearestDatedIndex finds. An empty list gives -1.
+   */
+  private fun openingIndex(books: List<BookDomain>): Int {
+    // Today's date is formatted with the same timestamp pattern and then passed through
+    // formatYearMonth, so it compares with each book date in the same form.
+    val today = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.getDefault()).format(Date())
+    val currentMonth = DateUtils.formatYearMonth(today)
+    val currentIndex = books.indexOfFirst { book ->
+      book.date?.let { DateUtils.formatYearMonth(it) } == currentMonth
+    }
+    return if (currentIndex >= 0) currentIndex else nearestDatedIndex(books, today)
+  }
+
+  /**
+   * Finds the latest month already begun, or else the earliest month still to come, and returns the
+   * index of its first book in list order. When no book has a date, the last index is returned.
+   */
+  private fun nearestDatedIndex(books: List<BookDomain>, today: String): Int {
+    // The index is attached before filtering, so it still refers to the full list.
+    val datedBooks = books.withIndex().filter { !it.value.date.isNullOrEmpty() }
+    val currentYearMonth = today.take(YEAR_MONTH_LENGTH)
+    val begunBooks = datedBooks.filter { yearMonthOf(it.value) <= currentYearMonth }
+    // Both searches return the first of equal elements, hence the first book of the month.
+    val nearest = begunBooks.maxByOrNull { yearMonthOf(it.value) }
+      ?: datedBooks.minByOrNull { yearMonthOf(it.value) }
+    return nearest?.index ?: books.lastIndex
+  }
+
+  private fun yearMonthOf(book: BookDomain): String = book.date.orEmpty().take(YEAR_MONTH_LENGTH)
 }
